The game-over screen restarts on the very first touch event it receives. A tap still landing from the game can skip the screen before the score is read, and one gesture's down, move and up events each start GameActivity again. Restart should wait briefly, then happen once when the finger lifts.

The scene touch listener in onCreateScene ignores the TouchEvent it receives. Any event, whether a down, a move or an up, builds an Intent for GameActivity, calls startActivity and then finish(). A toddler who is still tapping when the game ends can land a touch on this screen at once, so the "Game Over" title and score are gone before anyone sees them. One ordinary tap also sends at least a down and an up, and a drag adds move events. Each of these goes through the same branch, so startActivity and finish() run several times for a single gesture.

I want two guards. The first is a short grace period measured from when the scene is built. The second accepts only a finger lift, pEvent.isActionUp(), and only once. I store the build time in a field when onCreateScene runs, keep the delay as a one-second constant, and set a mRestarting flag before starting the activity. I chose the build time rather than a blinking-text or modifier callback because the screen is already being set up there and it needs no extra entity machinery. The flag is still needed as well as the action-up check, because a second finger or a stray up event could arrive before finish() takes effect.

Take a scene built at 5000 ms. Today a down at 5400 restarts straight away, and the move and up that follow it call startActivity again. With the change, an up at 5400 gives 5400 − 5000 = 400, which is less than 1000, so it is ignored. An up at 6200 gives 1200, so it restarts once, and later events see mRestarting and return early. The listener still returns false in every path, so the comment about the touch not being consumed stays true. Back-press handling and the score extra are untouched, so launching with "score" 30 and pressing back behaves as before.

A test should check three things. A touch-up right after launch leaves the activity running. A down event after the delay does nothing. An up after the delay finishes the activity exactly once.

@@ -36,15 +36,33 @@
 	 * older than two seconds.
 	 */
 	private long mLastBackPressTime = 0;
+	/**
+	 * Milliseconds during which touches are ignored after the scene is built, so taps still
+	 * landing from the game do not skip this screen at once.
+	 */
+	private static final long RESTART_DELAY = 1000;
+	/** Time in milliseconds when the scene was built. */
+	private long mSceneCreatedTime = 0;
+	/** Set once a restart has begun so later touch events do not start GameActivity again. */
+	private boolean mRestarting = false;
 
 	@Override
 	protected Scene onCreateScene() {
 
 		final Scene mScene = new Scene();
 
+		mSceneCreatedTime = System.currentTimeMillis();
+
 		final IOnSceneTouchListener onSceneTouchListener = new IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pEvent) {
+				// Only a finger lifted after RESTART_DELAY restarts; earlier touches and the down
+				// and move events of a gesture are ignored, and the restart happens only once.
+				if (mRestarting || !pEvent.isActionUp()
+						|| System.currentTimeMillis() - mSceneCreatedTime < RESTART_DELAY) {
+					return false;
+				}
+				mRestarting = true;
 				// REORDER_TO_FRONT brings a GameActivity already in the task forward instead of
 				// stacking a new one; finish() drops this screen so back cannot return to it.
 				Intent mIntent = new Intent(GameOverActivity.this, GameActivity.class);
